The device list's shared "no devices" screen follows only the control-device list. If an account has no control devices but does have cameras or sensors, the whole tab area is hidden behind the empty screen and those devices cannot be reached. The video and sensor tabs also give no sign of whether they are loading, empty, or failed to load. Failures for those lists, and transport errors, pass silently. The empty screen should appear only when all three lists have loaded and are all empty. Each tab should say why it has no rows.

Today the only place that touches `rl_device` and `cl_empty` is the `DevicesGetBean` branch of `succeed`. When the control-device result has zero entries it hides `rl_device` and shows `cl_empty`, and otherwise it does the reverse. The comment right above says this outright: the video and sensor results leave visibility alone. Since `rl_device` is the container that holds the tabs and pager, an empty control list hides every tab, including ones that have data.

A concrete case shows the flaw. Take an account whose control list comes back empty, whose video list holds two cameras, and whose sensor list is empty. The three requests start together at the end of `initData`. Say `VideoListBean` arrives first: two rows go into `videoList`, the cache is written, and visibility is not touched. Then `DevicesGetBean` arrives with an empty `snlist`. `snList.size() == 0` holds, so `rl_device` becomes GONE and `cl_empty` becomes VISIBLE. The two cameras are loaded and cached but cannot be seen. The order of arrival makes no difference here, because the device branch always has the last say on visibility.

Next, the per-tab experience. Each page is just a RecyclerView inflated from its layout. An empty video or sensor tab is a blank area whether the request is still running, the account really has none, or the request failed. In `failed`, the `VideoListBean` branch only casts the object into an unused local and does nothing else. `SensorListBean` has no branch at all, and `error(Throwable e)` has an empty body. A failed sensor fetch therefore leaves an empty tab that looks exactly like "no sensors".

What I want is a small state per list (loading, loaded, failed) and one routine that turns those states plus the list sizes into what the user sees. The shared empty layout shows only when all three states are loaded and all three lists are empty. In every other case the pager stays visible, and each page shows its own centred hint while its list has no rows. The hint reads "正在加载…" while loading, "加载失败，请稍后重试" after a failure, and a per-tab empty text ("暂无控制设备", "暂无视频设备", "暂无传感器设备") once loaded. When the list has rows the hint is hidden, whatever the state.

I could fix the visibility alone by making the device branch check all three lists. That would still be wrong, because at that moment the other two lists may just not have arrived yet. It would flash the empty screen and then rely on later results to undo it. The video and sensor branches would also need their own copies of the check. Tracking whether each list has actually loaded is what makes "all empty" mean something, and the same state drives the per-tab hints for free. So the fix is one state routine, not three copies of the visibility block.

For the hints I cannot rely on the page layouts holding a spare TextView, and changing the layouts is outside this work. So I build each hint in code and wrap each inflated page in a FrameLayout. The page fills the frame and the hint sits over it with `Gravity.CENTER`. The pages were already inflated with a null parent, so their own root layout params were never applied. Giving the page explicit MATCH_PARENT params inside the frame keeps it filling the pager as before. `viewArrayList` still holds three views in the same tab order, so the title array and `MyDevicePagerAdapter` are unaffected. The adapter probably just adds whatever View it is given to its container. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

To keep states honest, every fetch has to mark its list as loading first. Fetches start in three places: the end of `initData`, the remove-video and remove-sensor branches of `succeed`, and the `onEvent` switch. I route all of them through three small request methods. Each one sets the list's state to loading, refreshes the view state, and then calls the presenter exactly as before, with `thePhoneNumber` and `getToken()`. The order and number of presenter calls stay the same. The remove-video branch still refetches videos and then posts flag 0, which refetches all three, as it does today. I leave that doubled request alone because it is not what this work is about.

On the result side, the `DevicesGetBean`, `VideoListBean` and `SensorListBean` branches of `succeed` keep their clear, addAll, cache and notify steps. They now also set their state to loaded and refresh. The old if/else visibility block in the device branch goes away, and its comment is replaced with one that says the decision is now shared. In `failed`, the `DevicesGetBean` branch keeps its toast and also marks the device list failed. The `VideoListBean` branch marks the video list failed, and its unused local goes away. A new `SensorListBean` branch marks the sensor list failed. I add no toasts for video or sensor failures because the hint already says it, and I would rather not guess at message getters on those beans.

`error(Throwable e)` does not say which request failed. I mark every list that is still loading as failed. That can be too pessimistic when two requests are in flight and only one errors. It corrects itself, though: when the other result arrives, its `succeed` branch sets the state to loaded and the hint clears or changes. A list that already has rows never shows the failure hint, so cached data stays on screen untouched.

Cached data needs some thought. `initData` fills lists from `ACache` before the requests start. The states begin as loading, so a tab with cached rows hides its hint, and a tab without cache shows "正在加载…". The first `refreshListStates` call happens inside the first request method, after all three hints exist and after `rl_device` and `cl_empty` were found in `initView`. That call makes `rl_device` visible at start, because nothing is loaded yet. Before, the initial visibility was whatever the layout declared until the device result came in.

Now the same example under the new rules. Control empty, two cameras, sensors empty. While any list is loading, `allLoaded` is false, so the pager is shown. The control tab says "暂无控制设备" once its result is in, the video tab shows the two cameras, and the sensor tab says "正在加载…" and then "暂无传感器设备". When all three are loaded, `allEmpty` is false because `videoList` has two entries, so `cl_empty` stays hidden. For an account that really has nothing, all three come back loaded and empty, and only then does `rl_device` go GONE and `cl_empty` with its add button appear. That matches today's result for such an account.

One behaviour change to note: when the empty screen is up and a refresh event arrives, the request methods flip states back to loading. The pager then reappears with loading hints until the results land. That is accurate feedback and lasts only for the length of the request.

A test should pin down four things. First, an empty control list with a non-empty video list keeps `rl_device` visible and `cl_empty` gone, whatever order the results arrive in. Second, `cl_empty` appears only after all three lists report loaded and empty. Third, a `SensorListBean` failure with no cached sensors shows the failure hint on the sensor tab. Fourth, an `error` call does not hide cached rows. It is also worth checking that each `onEvent` flag still issues the same presenter calls as before.

@@ -10,9 +10,12 @@
 package com.fenmetia.jozen.thenewdemo.Fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,13 @@
     private RecyclerView rv_video_list;
     private RecyclerView rv_sensor_list;
     /**
+     * One hint per page, laid over its list; shown only while that list has no rows, to say
+     * whether it is still loading, really empty or failed to load.
+     */
+    private TextView tv_device_hint;
+    private TextView tv_video_hint;
+    private TextView tv_sensor_hint;
+    /**
      * Holds the three pager pages in tab order: control devices, video devices, sensors.
      */
     private ArrayList<View> viewArrayList;
@@ -92,6 +102,16 @@
      */
     private String thePhoneNumber = "";
     private ACache cacheData;
+    /**
+     * Load state of each list. The shared empty layout is shown only when all three are loaded
+     * and all three lists are empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int deviceState = STATE_LOADING;
+    private int videoState = STATE_LOADING;
+    private int sensorState = STATE_LOADING;
 
     @Override
     protected int getLayout() {
@@ -139,19 +159,22 @@
     private void initData() {
         thePhoneNumber = SharedPreferenceUtil.getInstance().getString("thePhoneNumber",context);
         viewArrayList = new ArrayList<>();
-        // Each page is inflated with no parent and added to viewArrayList in the order the tab
-        // titles below expect.
+        // Each page is inflated with no parent, wrapped together with its hint, and added to
+        // viewArrayList in the order the tab titles below expect.
         View deviceItem = activity.getLayoutInflater().inflate(R.layout.control_device_list_layout,null,false);
         rv_device_list = deviceItem.findViewById(R.id.rv_device_list);
-        viewArrayList.add(deviceItem);
+        tv_device_hint = createHint();
+        viewArrayList.add(wrapWithHint(deviceItem,tv_device_hint));
 
         View videoItem = activity.getLayoutInflater().inflate(R.layout.video_device_list_layout,null,false);
         rv_video_list = videoItem.findViewById(R.id.rv_video_list);
-        viewArrayList.add(videoItem);
+        tv_video_hint = createHint();
+        viewArrayList.add(wrapWithHint(videoItem,tv_video_hint));
 
         View sensorItem = activity.getLayoutInflater().inflate(R.layout.sensor_device_list_layout,null,false);
         rv_sensor_list = sensorItem.findViewById(R.id.rv_sensor_list);
-        viewArrayList.add(sensorItem);
+        tv_sensor_hint = createHint();
+        viewArrayList.add(wrapWithHint(sensorItem,tv_sensor_hint));
         // The title array must stay in the same order as viewArrayList: entry 0 titles the control
         // page, 1 the video page, 2 the sensor page.
         MyDevicePagerAdapter pagerAdapter = new MyDevicePagerAdapter(viewArrayList,new String[]{"控制设备","视频设备","传感器设备"});
@@ -200,9 +223,85 @@
 
         // These requests run even when cached data was shown, and their results replace the cached
         // lists in succeed.
+        requestDeviceList();
+        requestVideoList();
+        requestSensorList();
+    }
+
+    /**
+     * Creates the hint for one page; its text and visibility are set by refreshListStates.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Puts a page and its hint in one frame so the hint sits centred over the list.
+     */
+    private View wrapWithHint(View page,TextView hint) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(hint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestDeviceList() {
+        deviceState = STATE_LOADING;
+        refreshListStates();
         presenter.getDeviceList(thePhoneNumber,getToken());
+    }
+
+    private void requestVideoList() {
+        videoState = STATE_LOADING;
+        refreshListStates();
         presenter.getVideoList(thePhoneNumber,getToken());
+    }
+
+    private void requestSensorList() {
+        sensorState = STATE_LOADING;
+        refreshListStates();
         presenter.getSensorList(thePhoneNumber,getToken());
+    }
+
+    /**
+     * Shows the shared empty layout only when all three lists have loaded and are all empty;
+     * otherwise keeps the pager and lets each page's hint explain its own empty list.
+     */
+    private void refreshListStates() {
+        updateHint(tv_device_hint,deviceState,snList.size(),"暂无控制设备");
+        updateHint(tv_video_hint,videoState,videoList.size(),"暂无视频设备");
+        updateHint(tv_sensor_hint,sensorState,sensorList.size(),"暂无传感器设备");
+        boolean allLoaded = deviceState == STATE_LOADED && videoState == STATE_LOADED && sensorState == STATE_LOADED;
+        boolean allEmpty = snList.isEmpty() && videoList.isEmpty() && sensorList.isEmpty();
+        if (allLoaded && allEmpty) {
+            rl_device.setVisibility(View.GONE);
+            cl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_device.setVisibility(View.VISIBLE);
+            cl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list with rows hides its hint whatever its state, so cached rows stay visible while a
+     * request is running or after it failed.
+     */
+    private void updateHint(TextView hint,int state,int size,String emptyText) {
+        if (size > 0) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            hint.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            hint.setText("加载失败，请稍后重试");
+        } else {
+            hint.setText(emptyText);
+        }
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,15 +360,10 @@
             snList.addAll(devicesGetBean.getData().getSnlist());
             cacheData.put("sn_list_device_list_fragment" + thePhoneNumber,snList);
             myDeviceRecyclerAdapter.notifyDataSetChanged();
-            // Only the device list switches between the list layout and the empty layout; the
-            // video and sensor results leave visibility alone.
-            if (snList.size() == 0) {
-                rl_device.setVisibility(View.GONE);
-                cl_empty.setVisibility(View.VISIBLE);
-            } else {
-                rl_device.setVisibility(View.VISIBLE);
-                cl_empty.setVisibility(View.GONE);
-            }
+            // The shared empty layout depends on all three lists, so each list result only records
+            // its own state and lets refreshListStates decide.
+            deviceState = STATE_LOADED;
+            refreshListStates();
             CLog.e(this.getClass().getName(),"刷新刷新刷新");
         } else if (obj instanceof RenameDeviceBean) {
             RenameDeviceBean bean = (RenameDeviceBean)obj;
@@ -293,7 +387,7 @@
             /**
              * 移除视频后，应更新视频数据
              * */
-            presenter.getVideoList(thePhoneNumber,getToken());
+            requestVideoList();
             EventBus.getDefault().post(new RefreshDeviceList(0));
         } else if (obj instanceof RemoveSensorBean) {
             RemoveSensorBean bean = (RemoveSensorBean)obj;
@@ -301,7 +395,7 @@
             /**
              * 移除传感器后，应更新传感器数据
              * */
-            presenter.getSensorList(thePhoneNumber,getToken());
+            requestSensorList();
             EventBus.getDefault().post(new RefreshDeviceList(0));
         } else if (obj instanceof VideoListBean) {
             VideoListBean bean = (VideoListBean)obj;
@@ -309,12 +403,16 @@
             videoList.addAll(bean.getData().getList());
             cacheData.put("video_list_device_list_fragment" + thePhoneNumber,videoList);
             myVideoRecyclerAdapter.notifyDataSetChanged();
+            videoState = STATE_LOADED;
+            refreshListStates();
         } else if (obj instanceof SensorListBean) {
             SensorListBean bean = (SensorListBean)obj;
             sensorList.clear();
             sensorList.addAll(bean.getData().getList());
             cacheData.put("sensor_list_device_list_fragment" + thePhoneNumber,sensorList);
             mySensorRecyclerAdapter.notifyDataSetChanged();
+            sensorState = STATE_LOADED;
+            refreshListStates();
         }
     }
 
@@ -323,6 +421,8 @@
         if (obj instanceof DevicesGetBean) {
             DevicesGetBean devicesGetBean = (DevicesGetBean)obj;
             showToast(devicesGetBean.getMsg());
+            deviceState = STATE_FAILED;
+            refreshListStates();
         } else if (obj instanceof RenameDeviceBean) {
             RenameDeviceBean bean = (RenameDeviceBean)obj;
             showToast(bean.getData().getMsg());
@@ -342,12 +442,30 @@
             RemoveSensorBean bean = (RemoveSensorBean)obj;
             showToast(bean.getData().getMsg());
         } else if (obj instanceof VideoListBean) {
-            VideoListBean bean = (VideoListBean)obj;
-        }
-    }
-
+            videoState = STATE_FAILED;
+            refreshListStates();
+        } else if (obj instanceof SensorListBean) {
+            sensorState = STATE_FAILED;
+            refreshListStates();
+        }
+    }
+
+    /**
+     * The throwable does not say which request failed, so every list still loading is marked
+     * failed; a later result for that list sets its state again.
+     */
     @Override
     public void error(Throwable e) {
+        if (deviceState == STATE_LOADING) {
+            deviceState = STATE_FAILED;
+        }
+        if (videoState == STATE_LOADING) {
+            videoState = STATE_FAILED;
+        }
+        if (sensorState == STATE_LOADING) {
+            sensorState = STATE_FAILED;
+        }
+        refreshListStates();
     }
 
     @Override
@@ -386,18 +504,18 @@
     public void onEvent(RefreshDeviceList refreshDeviceList) {
         switch (refreshDeviceList.getFlag()) {
             case 1:
-                presenter.getDeviceList(thePhoneNumber,getToken());
+                requestDeviceList();
                 break;
             case 2:
-                presenter.getVideoList(thePhoneNumber,getToken());
+                requestVideoList();
                 break;
             case 3:
-                presenter.getSensorList(thePhoneNumber,getToken());
+                requestSensorList();
                 break;
             case 0:
-                presenter.getDeviceList(thePhoneNumber,getToken());
-                presenter.getVideoList(thePhoneNumber,getToken());
-                presenter.getSensorList(thePhoneNumber,getToken());
+                requestDeviceList();
+                requestVideoList();
+                requestSensorList();
                 break;
         }
     }
